Removing through the set's iterator can silently corrupt iteration. remove() never checks whether the set was changed by another route since the last call to next. It removes anyway and then takes on the owner's new modCount, which hides the outside change. Rebuilding the position after a removal also trusts that the pending element's hash still leads to it. If it does not, for example because a mutable element's hashCode changed, the iterator points at the wrong slot, or at index -1, and later calls skip or repeat elements. remove should fail fast in both cases instead of carrying on with a broken position.

Today remove() first checks only canRemove. It then reads the pending element with currentKey() if hasNextElement is set, removes lastReturned through MapUtils.asMutableCollection(map), and calls advanceTo to rebuild the stack from the new root. At the end it copies map.modCount into expectedModCount. checkForComodification is called only from next(). If another path added or removed an element between next() and remove(), remove goes ahead on a trie the iterator no longer describes. Worse, the final line absorbs the outside change, so the following next() does not throw either. The fail-fast contract stated in the class comment has a hole exactly where the iterator writes to the owner.

The fix for that part is to call checkForComodification() in remove() after checkCanRemove() and before anything touches the owner. With that order, an outside change since next() throws ConcurrentModificationException and the set is left as it was. Putting the check after the removal would be too late, because by then the owner has already been changed on the strength of a stale position.

The second weakness is in advanceTo. It trusts that the hash of the pending element still leads to that element. In the collision case, where hasNoEntries sees bitmap 0, it stores the result of ArrayUtilsKt.indexOf directly as the stack index, even when that result is -1. In the indexed case it computes the bit from HashUtils.indexSegment(hash, subIndex * 5) and hands it to node.index without checking that the bit is set in node.bitmap. When it reaches a non-node slot, it sets depth without checking that the slot holds the element. The usual way this goes wrong is an element whose hashCode changed while it sat in the set. The walk then follows the new hash, not the position the element actually occupies.

Here is a concrete case. Suppose the pending element now hashes to 0. Then indexSegment gives 0 at every level and the bit is 1. Suppose the root's bitmap is 0b110, so only segments 1 and 2 hold entries. node.index(1) probably counts the set bits below bit 0 and returns 0, which is the slot for segment 1. The present code writes index 0 into the stack as if the pending element lived there. If that slot holds a plain element, depth is set to 0 and the next call to next() returns whatever sits in segment 1's slot. The real pending element may never be returned. In the collision case the stack simply gets index -1. With the new code, (0b110 & 1) == 0 is caught and remove throws ConcurrentModificationException.

I am rewriting advanceTo as a loop and dropping the recursion. The depth of the trie is small, so recursion is not a real cost. The reason is that a loop keeps each check next to the slot it guards, and the function reads as one descent. Each level fetches its StackEntry, then handles one of two cases. A collision node is searched with indexOf and rejects -1 before writing anything. An indexed node rejects a missing bit, writes entries and index, and then either descends into a HashNode or checks the leaf with Objects.equals against the element and stops. The signature, the parameter order and the use of subIndex as the starting level stay the same, so any other caller that starts a walk partway down still works. java.util.Objects becomes a new import.

I considered throwing IllegalStateException for a failed walk. ConcurrentModificationException fits better. It is what the JDK collections throw when a structure changes under an iterator, and a mutated hashCode is in effect that kind of change. It is also the exception this iterator already uses.

The order of the state changes in remove matters once advanceTo can throw. The removal has already happened by then, so lastReturned is cleared and canRemove reset right after it. A retried remove() then fails with IllegalStateException and does not try to remove the element a second time. expectedModCount, by contrast, is updated only after advanceTo returns normally. If the walk fails, the old modCount stays, and the next call to next() throws ConcurrentModificationException instead of reading a half-rebuilt stack. The class comment and the comment above that assignment are updated to say this, because the old wording ("It then takes on the owner's new modCount") would no longer be true in every case.

The two branches of remove each repeated the same three lines of removal through the owner, the map$iv locals included. They collapse into a private removeLastReturned helper. A small hashOf helper keeps the null-as-0 rule that the existing comment describes. The pending element is still read before the removal, with hasNextElement sampled once into a local, just as the present branch reads both before calling remove on the owner.

For callers that stay within the contract nothing observable changes. A next()/remove() loop with no outside writes and stable hashCodes removes the same elements, rebuilds the same stack positions and returns the same sequence. The new checks pass in that case: the bit is set, indexOf finds the element, and the leaf equals it. remove() on an exhausted iterator still removes through the owner and skips the walk. What changes is that two cases which used to pass silently now throw. One is a write through another route between next() and remove(). The other is a pending element that its own hash can no longer find.

Some edge cases need a closer look. A null pending element is hashed as 0, compared with Objects.equals at a leaf and searched for with indexOf in a collision node, so null still works in both the indexed and the collision case. If the removed element was the only other entry in a node, the trie may collapse, and the walk from the new root simply finds the pending element higher up. That is the reason for rebuilding in the first place, and the new checks do not get in its way. If the owner's remove probably does not bump modCount when nothing was removed, that does not matter here, because the comodification check before it already rules out the element having vanished by another route.

Tests should cover four cases. First, adding an element through the set after next() and then calling remove() throws ConcurrentModificationException and leaves the set's size unchanged. Second, after that failure, remove() is still allowed in principle, but next() keeps throwing. Third, a mutable element whose hashCode is changed while it is pending makes remove() throw, and a second remove() then throws IllegalStateException without shrinking the set again. Fourth, a plain loop that removes every other element, including from a collision bucket of equal-hash keys, still visits every element exactly once.

@@ -1,15 +1,18 @@
 /*
  * Iterates a hash-trie set built from HashNode levels and lets the caller remove the element it
  * just returned. The iterator records the owner's modCount when created, and next throws
- * ConcurrentModificationException if the owner changed by any other route. remove deletes the last
- * returned element through the owner. It then walks back down from the new root, using the hash of
- * the pending element, to rebuild the per-level stack, because the removal may have changed the
- * trie's shape. It then takes on the owner's new modCount.
+ * ConcurrentModificationException if the owner changed by any other route; remove makes the same
+ * check before it touches the owner. remove deletes the last returned element through the owner.
+ * It then walks back down from the new root, using the hash of the pending element, to rebuild the
+ * per-level stack, because the removal may have changed the trie's shape. If that walk does not
+ * lead to the pending element, remove throws ConcurrentModificationException and keeps the old
+ * modCount, so the iterator stays unusable. Otherwise it takes on the owner's new modCount.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 @Stable(
    parameters = 0
@@ -45,37 +48,62 @@
       }
    }
 
+   private final void removeLastReturned() {
+      MapUtils.asMutableCollection(this.map).remove(this.lastReturned);
+   }
+
+   private static int hashOf(Object element) {
+      return element == null ? 0 : element.hashCode();
+   }
+
    public final boolean hasNoEntries(HashNode<?> node) {
       return node.bitmap == 0;
    }
 
    /**
     * Rebuilds the stack slot for each level from subIndex down to the level that holds the
-    * element, and sets depth to that last level.
+    * element, and sets depth to that last level. Throws ConcurrentModificationException if the
+    * hash does not lead to the element, for example because its hashCode changed while it was in
+    * the set.
     */
    public final void advanceTo(int hash, HashNode<?> node, E element, int subIndex) {
-      // A node with an empty bitmap keeps its entries unindexed, so the element's slot is found by
-      // a linear indexOf and the descent stops at this level.
-      if (hasNoEntries(node)) {
-         int index = ArrayUtilsKt.indexOf(node.entries, element);
-         StackEntry stackEntry = stack.get(subIndex);
-         stackEntry.entries = node.entries;
+      HashNode<?> current = node;
+      int level = subIndex;
+      while (true) {
+         StackEntry stackEntry = stack.get(level);
+         Object[] entries = current.entries;
+         // A node with an empty bitmap keeps its entries unindexed, so the element's slot is found
+         // by a linear indexOf and the descent stops at this level.
+         if (hasNoEntries(current)) {
+            int index = ArrayUtilsKt.indexOf(entries, element);
+            if (index < 0) {
+               throw new ConcurrentModificationException();
+            }
+            stackEntry.entries = entries;
+            stackEntry.index = index;
+            this.depth = level;
+            return;
+         }
+         // Each level takes the hash segment at shift level*5, for example shift 10 at level 2,
+         // and node.index turns that single bit into a position in the entries array. A bit that
+         // is not set in the bitmap means the element is not where its hash leads.
+         int bit = 1 << HashUtils.indexSegment(hash, level * 5);
+         if ((current.bitmap & bit) == 0) {
+            throw new ConcurrentModificationException();
+         }
+         int index = current.index(bit);
+         stackEntry.entries = entries;
          stackEntry.index = index;
-         this.depth = subIndex;
-         return;
-      }
-      // Each level takes the hash segment at shift subIndex*5, for example shift 10 at level 2,
-      // and node.index turns that single bit into a position in the entries array.
-      int index2 = node.index(1 << HashUtils.indexSegment(hash, subIndex * 5));
-      StackEntry stackEntry2 = stack.get(subIndex);
-      Object[] entries = node.entries;
-      stackEntry2.entries = entries;
-      stackEntry2.index = index2;
-      Object subNode = entries[index2];
-      if (subNode instanceof HashNode) {
-         advanceTo(hash, (HashNode) subNode, element, subIndex + 1);
-      } else {
-         this.depth = subIndex;
+         Object subNode = entries[index];
+         if (!(subNode instanceof HashNode)) {
+            if (!Objects.equals(subNode, element)) {
+               throw new ConcurrentModificationException();
+            }
+            this.depth = level;
+            return;
+         }
+         current = (HashNode<?>) subNode;
+         level++;
       }
    }
 
@@ -91,23 +119,22 @@
    @Override // java.util.Iterator
    public void remove() {
       checkCanRemove();
+      // A change made by any other route since the last call to next is reported here, before the
+      // owner is touched; otherwise taking on the owner's new modCount below would hide it.
+      checkForComodification();
       // The pending element is read before the removal, because the removal changes the trie; its
       // hash, with null treated as 0, is then used to find it again from the new root.
-      if (hasNextElement) {
-         E element = currentKey();
-         HashMapImpl<E> map$iv = this.map;
-         E lastReturnedElement$iv = this.lastReturned;
-         MapUtils.asMutableCollection(map$iv).remove(lastReturnedElement$iv);
-         advanceTo(element == null ? 0 : element.hashCode(), this.map.root, element, 0);
-      } else {
-         HashMapImpl<E> map$iv2 = this.map;
-         E lastReturnedElement$iv2 = this.lastReturned;
-         MapUtils.asMutableCollection(map$iv2).remove(lastReturnedElement$iv2);
-      }
+      boolean hasPending = hasNextElement;
+      E element = hasPending ? currentKey() : null;
+      removeLastReturned();
       this.lastReturned = null;
       this.canRemove = false;
+      if (hasPending) {
+         advanceTo(hashOf(element), this.map.root, element, 0);
+      }
       // Taking on the owner's new modCount after removing through it keeps the next call to next
-      // from throwing ConcurrentModificationException.
+      // from throwing ConcurrentModificationException. It is taken on only once the stack has been
+      // rebuilt, so a failed walk leaves next throwing instead of reading a broken stack.
       this.expectedModCount = this.map.modCount;
    }
 }
